A 200 response to the notifications request can give the wrong icon or crash the app. If the body is not a JSON array, the plain icon appears, as if the server had said there are no notifications. One element that is not an object hides every notification after it, and an object whose fields do not fit the advertisement type brings the app down. An unreadable element should cost only itself. The plain icon should appear only for an empty array. If nothing in the response can be read, the icon should stay as it was.

The icon tells the user whether there are notifications, and the code picks it from one fact: whether `advarray` has any elements once parsing has ended. That list is empty in two quite different situations. Either the server sent an empty array, which really means there is nothing to show, or something went wrong before the first advertisement was added. The comment above the icon code even states that an unparsable body shows the plain icon. A failure to read the answer is therefore presented as a definite "no notifications", and an active icon that was correct a moment ago is switched off.

The loop has a related weakness. `getJSONObject(i)` throws a `JSONException` when the element is not a JSON object, and this ends the whole loop, not just the current step. The existing comment admits that only the elements added before the error are kept. Whether a notification is noticed thus depends on whether it comes before or after the bad element.

The third problem is more serious. `gson.fromJson` reports a value that does not fit the target type with `JsonSyntaxException`. That is an unchecked Gson exception and has nothing to do with `org.json.JSONException`, despite the similar name. The file imports no Gson exception type, and the parsing runs inside `activity.runOnUiThread`, so such an exception escapes on the UI thread and ends the app. An object where the class expects a number is enough to trigger it.

Take the body `[null, {…}]`, where the second element is a valid advertisement. Today `getJSONObject(0)` throws, `advarray` stays empty, and the plain icon is set although a notification is waiting. With the new lines, `optJSONObject(0)` returns null, `parseadvertisment` passes that null on, and the loop continues to index 1. The valid object is added, the size is 1, and the active icon is set. The order of the two elements no longer matters.

Now take the body `{"message":"busy"}` with code 200. The `JSONArray` constructor throws, because the text is an object and not an array. Today the size is 0 and the plain icon is set. In the new version `emptyarray` is still false at that point, because it is assigned only after the constructor has succeeded. Neither branch applies, and the icon keeps its previous state. For the body `[]`, `emptyarray` becomes true and the plain icon is set, exactly as today.

I considered simply adding a catch for the Gson exception next to the existing handlers around the loop. That would stop the crash, but one bad element would still discard everything after it, and the empty list would still be read as "none". The catch has to sit around a single element, so I put it in a small private function that returns null for anything it cannot turn into an advertisement. The loop already skips a null `amodel`, so that check can stay as it is. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers Gson's other parsing failures too.

One case needs a decision: an array that has elements, none of which can be read. Today `[null]` gives the plain icon. I prefer to leave the icon alone here, because the server did send something and we cannot tell what it was. This is why the flag records that the array has length 0, and not merely that the body was an array. The rule stays short: at least one readable advertisement gives the active icon, an empty array gives the plain one, and anything else changes nothing. It also matches how a network failure is treated, since the comment on `onFailure` says that the icon is left as it was.

The comments have to follow the behaviour. The header says the icon becomes plain whenever nothing was parsed, and the comments in the loop and above the icon code describe the old outcome, so all three need new wording. One small side effect is that an element which is not an object is now skipped silently, whereas an object that Gson rejects still prints its stack trace. I accept that, because a null in an array carries no detail worth printing. Parsing stays on the UI thread, since moving it would not change any of these results.

A test should start from a known icon and check the result for each kind of body. An empty array must give the plain icon. A valid advertisement must give the active one, whether it stands before or after a null or a badly typed object. A body that is not an array, and an array with only unreadable elements, must leave both an active and a plain starting icon untouched. The badly typed object also needs an assertion that nothing is thrown out of the UI-thread block, because that is the case that crashes today.

@@ -1,14 +1,17 @@
 /*
  * Handles the notifications request. A 200 response's JSON array is parsed with Gson into
- * advertisement objects. The first menu item's icon switches to the active variant when at least
- * one object was parsed, and to the plain one otherwise. A 401 closes the body and requests a new
- * access token. Any other code only closes the body.
+ * advertisement objects, and elements that cannot be read are skipped. The first menu item's icon
+ * switches to the active variant when at least one object was parsed, and to the plain one when the
+ * array is empty. Any other 200 response leaves the icon as it was. A 401 closes the body and
+ * requests a new access token. Any other code only closes the body.
  */
 package com.gallanor.danalockde
 
 import android.support.v4.content.ContextCompat
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.gallanor.danalockde.serverresponsehelperclasses.adv_advertisment
 
 import java.io.IOException
@@ -19,6 +22,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class GetNotificationsCallback(private val activity: MainActivity) : Callback {
     override fun onResponse(call: Call?, response: Response?) {
@@ -41,15 +45,17 @@
 
             activity.runOnUiThread {
                 val advarray = ArrayList<adv_advertisment>()
+                // Becomes true only when the server really sent an array without elements. It stays
+                // false when the body is not a JSON array.
+                var emptyarray = false
 
                 try {
                     val jsonarray = JSONArray(json)
+                    emptyarray = jsonarray.length() == 0
                     for (i in 0..jsonarray.length() - 1) {
-                        val jsonob = jsonarray.getJSONObject(i)
-
-                        val amodel = gson.fromJson(jsonob.toString(), adv_advertisment::class.java)
-                        // Elements that Gson maps to null are skipped, and a parse error keeps the
-                        // elements added before it.
+                        val amodel = parseadvertisment(gson, jsonarray.optJSONObject(i))
+                        // An element that cannot be read is skipped, so that it does not hide the
+                        // elements after it.
                         if (amodel != null) {
                             advarray.add(amodel)
                         }
@@ -63,10 +69,11 @@
                     e.printStackTrace();
                 }
 
-                // An unparsable body leaves the list empty, so the plain icon is shown.
+                // The plain icon means that there are no notifications, so only an empty array sets
+                // it. When nothing in the response could be read, the icon stays as it was.
                 if (advarray.size > 0) {
                     activity.mymenu?.getItem(0)?.icon = ContextCompat.getDrawable(activity, R.drawable.icon_notifications_active)
-                } else {
+                } else if (emptyarray) {
                     activity.mymenu?.getItem(0)?.icon = ContextCompat.getDrawable(activity, R.drawable.icon_notifications)
                 }
             }
@@ -82,4 +89,21 @@
      * Network failures leave the icon as it was.
      */
     override fun onFailure(call: Call?, e: IOException?) {}
+
+    /**
+     * Parses one element of the response array. Returns null when the element is not a JSON object
+     * or when its fields do not fit the advertisement type.
+     */
+    private fun parseadvertisment(gson: Gson, jsonob: JSONObject?): adv_advertisment? {
+        if (jsonob == null) {
+            return null
+        }
+
+        try {
+            return gson.fromJson(jsonob.toString(), adv_advertisment::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
